When a hair code contains NaN or infinite numbers, clamping quietly replaces them with 0 or 1, and the author gets no hint why the strand looks wrong. Clamping should warn when this happens, as it already does for dropped strands and cut cubes.

`clamp` walks the strands in list order and tracks two things it reports: strands dropped once `MAX_STRANDS` or `MAX_CUBES` is reached, and segments cut to fit. For each of these it passes at most one translatable warning to `warn`. Every kept strand then goes through `sane`, which turns non-finite lengths and angles into 0 and non-finite scales into 1. That repair is silent. A code carrying a NaN offset or an infinite scale renders as a strand in the wrong place or at the wrong size, and nothing tells the user the input was broken.

I will count kept strands that hold any non-finite value and report them the same way as the other two cases. That means one warning per call, sent only when the count is above zero. I check `t` just before `sane(t)`, so only strands and segments that actually survive are counted, which fits the note that sanitising happens after cutting. Dropped strands are already reported as dropped, and cut segments are already reported as cut, so neither should be counted twice.

I considered having `len`, `ang` and `scale` record each replacement themselves. That would mean threading a counter through every call inside `sane`. A separate `finite(Strand)` check over the strand's nine transform values and each segment's ten geometry values is easier to read. Finite values that are only clamped, such as a length of 100 becoming 64 or a scale of 20 becoming 8, stay silent. They are plausible slips with predictable results, and warning about them would be noise. Colours and keys are not floats, so they are left out of the check.

For example, a set with one strand whose `ax` is NaN currently comes back with `ax` equal to 0 and no warning. With this change it still comes back with `ax` equal to 0, and `warn` also receives `zenkai.hair_code.warn.non_finite` with a count of 1. A set that is entirely finite produces the same warnings as today. The new key probably needs an entry in the language files. A game test should check that a set with one NaN segment produces exactly one warning with count 1, and that a finite set produces none.

@@ -29,7 +29,7 @@
      */
     public static StrandSet clamp(StrandSet in, Consumer<Component> warn) {
         List<Strand> out = new ArrayList<>();
-        int cubes = 0, droppedStrands = 0, cutSegments = 0;
+        int cubes = 0, droppedStrands = 0, cutSegments = 0, nonFinite = 0;
         for (Strand s : in.strands()) {
             // Empty strands count toward neither budget.
             if (s.segments().isEmpty()) continue; // empty strands render nothing
@@ -45,6 +45,7 @@
                 : new Strand(s.ax(), s.ay(), s.az(), s.rx(), s.ry(), s.rz(), s.order(), s.sx(), s.sy(), s.sz(),
                     s.segments().subList(0, keep), s.rgb(), s.key(), s.tipRgb());
             // Values are sanitised after cutting, so only kept segments are touched.
+            if (!finite(t)) nonFinite++;
             out.add(sane(t));
             cubes += keep;
         }
@@ -56,7 +57,20 @@
         if (cutSegments > 0)
             warn.accept(Component.translatable(
                 "zenkai.hair_code.warn.cut_cubes", cutSegments, MAX_SEGMENTS, MAX_CUBES));
+        if (nonFinite > 0)
+            warn.accept(Component.translatable(
+                "zenkai.hair_code.warn.non_finite", nonFinite));
         return new StrandSet(in.name(), out);
+    }
+
+    /** True when every geometry value of the strand and its segments is finite (no NaN or ±Infinity). */
+    private static boolean finite(Strand s) {
+        for (float v : new float[] {s.ax(), s.ay(), s.az(), s.rx(), s.ry(), s.rz(), s.sx(), s.sy(), s.sz()})
+            if (!Float.isFinite(v)) return false;
+        for (Strand.Segment g : s.segments())
+            for (float v : new float[] {g.tx(), g.dy(), g.tz(), g.cx(), g.cy(), g.cz(), g.w(), g.d(), g.y0(), g.y1()})
+                if (!Float.isFinite(v)) return false;
+        return true;
     }
 
     private static Strand sane(Strand s) {
